The worker threads option of the Hive import only takes a fixed number; anything that is not a number quietly falls back to one thread. When a bridge configuration runs on different machines, users cannot ask for "as many threads as this machine has processors". The option should also accept the word "auto", in any letter case, to mean one thread per available processor, while numbers, empty text and junk keep working as they do now.

Today `setMaxWorkerThreads` trims the text, parses it with `Integer.parseInt` and clamps the result to at least 1 with `Math.max(1, ...)`. A null value raises a NullPointerException and any non-numeric text raises a NumberFormatException. Both are caught and fall back to 1. So the only way to get parallel reads is to hard-code a number in the settings. A number that suits a large server is wasteful on a laptop, and the reverse is also true. There is no way to ask for a count that follows the machine the bridge runs on.

I want one more accepted spelling, "auto", checked after trimming and without regard to case. It maps to `Runtime.getRuntime().availableProcessors()`, clamped to at least 1 like the numeric path. I keep the word in a private constant next to the fields so that the text and the Javadoc stay in one place. The word is checked before the existing try block. A null argument skips the check because of an explicit null test and then still reaches the old try, where the caught NullPointerException gives 1 as before. Giving 0 or a negative number this meaning would be shorter to write, but those values already mean "one thread" through the clamp, and a saved setting of 0 would silently change behaviour. A named word can only change the result for text that now falls into the "not a number" branch.

Consider the examples. With "4", both old and new code return 4. With " AUTO " on an eight-processor machine, the old code fails to parse and returns 1. The new code trims the text, matches it case-insensitively and returns 8. With "abc" or an empty string, both return 1. With null, both return 1. The getter stays a plain int. The importer that runs the tables probably still takes `Math.min(getMaxWorkerThreads(), tables.size())`, so a high processor count never creates more threads than there are tables.

Only the method and its Javadoc have to change, plus the new constant. The Javadoc now says that "auto" is accepted and that empty or non-numeric text still means one. Callers that pass a number or nothing need no change. The literal gets the `//$NON-NLS-1$` marker that the rest of the bridge code uses for non-translated strings.

A test should pin down these cases. "auto", "Auto" and " auto " each give `availableProcessors()`. "3" gives 3. "0" and "-2" give 1. "x", "" and null give 1. A further test should check that a numeric call after an "auto" call overwrites the value, because each call sets the field on every path.

@@ -11,6 +11,11 @@
  */
 public class HiveImportOptions
 {
+	/**
+	 * The text of the worker threads option that asks for one thread per available processor.
+	 */
+	private static final String AUTO_WORKER_THREADS = "auto"; //$NON-NLS-1$
+
 	private final String[] driverClasses;
 	private final String jdbcUrl;
 	private final String kerberosKeytab;
@@ -148,11 +153,16 @@
 	}
 
 	/**
-	 * @param maxWorkerThreads the number of tables read at the same time; empty or not a number
-	 *            for one.
+	 * @param maxWorkerThreads the number of tables read at the same time, or "auto" (in any letter
+	 *            case) for one per available processor; empty or not a number for one.
 	 */
 	public void setMaxWorkerThreads(String maxWorkerThreads)
 	{
+		if (maxWorkerThreads != null && AUTO_WORKER_THREADS.equalsIgnoreCase(maxWorkerThreads.trim()))
+		{
+			this.maxWorkerThreads = Math.max(1, Runtime.getRuntime().availableProcessors());
+			return;
+		}
 		try
 		{
 			this.maxWorkerThreads = Math.max(1, Integer.parseInt(maxWorkerThreads.trim()));
